The SDK singleton takes the game's screen orientation through its landscape setter, but nothing can ever read it back. Channel adapters that lay out their own dialogs and the game itself have no way to find out which orientation was declared. They also cannot tell a game that declared portrait from one that never declared anything, because both look the same in the stored flag. The singleton should let callers read the declared orientation and also learn whether one was declared at all. The existing setter must keep working exactly as it does now.

Today the singleton has a private primitive boolean, isLandScape, and a public setIsLandScape(boolean) that writes it. Nothing in the class reads the field, and there is no getter. The game's QuickSDKMgr and the channel adapters under apiadapter reach the singleton through getInstance(). So any adapter that wants to size a dialog or pick a layout has to ask the game again or guess. The value is stored and then lost in practice.

There is also a quieter problem with the representation. A primitive boolean defaults to false, so a game that explicitly called setIsLandScape(false) holds the same state as a game that never called it. If I only add a plain getter, an adapter has no way to fall back to its own default, such as the activity's current configuration, when the game said nothing. It would treat silence as a portrait declaration. The shape of the data is the cause, not only the missing accessor.

I want three states, so the field becomes a Boolean that is null until the setter first runs. I rename it landScape. The field is private, so no caller depends on the name, and the new name avoids a field sharing its name with the new accessor method. Java would allow that, but it reads badly. The public setter keeps its exact signature, setIsLandScape(boolean), and stores Boolean.valueOf of the argument. Anything that calls it today compiles and behaves the same, and later calls still overwrite earlier ones.

For reading, I add isLandScape(), which returns Boolean.TRUE.equals(landScape). That gives true only for a declared landscape and false otherwise, so callers that just want a yes or no never meet a null. Next to it I add isLandScapeDeclared(), which returns whether landScape is non-null. I prefer this to exposing the Boolean directly through a getter returning Boolean. Every caller would then have to null-check or risk an unboxing NullPointerException, which would be easy to get wrong in adapter code that already chains calls off getInstance().

Another option the code suggests is an enum for orientation or a second setter for portrait. Both would change or widen the public API, and the setter name is fixed by the task. Two small boolean accessors fit the style of the rest of the class, which is plain getters and setters with short javadoc. I leave the notifier handling, adapters() and isShowExitDialog() untouched. None of them involve orientation.

Some examples. Under the present lines, a game that calls setIsLandScape(true) stores true in the field, and no method can return it. After the change, the same call makes isLandScape() return true and isLandScapeDeclared() return true. A game that calls setIsLandScape(false) gets false and true. A game that never calls the setter gets false and false, where before it was indistinguishable from the portrait case. Calling setIsLandScape(true) and then setIsLandScape(false) ends in false and true. Once declared, the state does not return to undeclared, because the setter never stores null.

On concurrency, the field stays non-volatile, like every notifier field here, and it is read and written from the same kind of callers as before. I do not add synchronization just for this flag. Nothing in the program calls the setter today, and making only this field volatile would be inconsistent with its neighbours.

Comments need mending too. The file header describes "a landscape flag" as if it were a simple two-valued switch. I rewrite that sentence to say the flag reads as unset until the game declares an orientation, and I rewrap the lines so the rest of the paragraph flows as before. The class javadoc only mentions notifiers and the factory, so I add a sentence saying the landscape flag can be read back and that a declared portrait differs from no declaration. The new field gets a short javadoc naming its three values, and the setter gets one saying later calls overwrite earlier ones.

Nothing else in the program has to change for this to compile. No existing caller reads the flag, and the only writer path keeps its signature. Adapters can later switch to the new accessors, probably in the twppsgoogle package where dialogs are shown, but that is separate work and not needed here.

A test should pin down the three states. A freshly constructed state reports undeclared and not landscape. After setIsLandScape(false), it reports declared and not landscape. After setIsLandScape(true), it reports both. A later false overwrites an earlier true. Because the instance is a static singleton shared across tests, the test should set the flag explicitly rather than rely on the initial null when it runs after other tests. The undeclared case is best checked first, or noted as order-dependent. The existing SdkRulesTest already uses the singleton for the pay notifier, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * A singleton store for the game's five notifiers, a landscape flag and one adapter factory built
- * at class load for the twppsgoogle channel. Classes in this package reach the channel through
+ * A singleton store for the game's five notifiers, a landscape flag that reads as unset until the
+ * game declares an orientation, and one adapter factory built at class load for the twppsgoogle
+ * channel. Classes in this package reach the channel through
  * adapters(). Payment fills the pay wrapper before a purchase, and User runs the logout plugins
  * when the wrapped logout notifier fires.
  */
@@ -19,7 +20,8 @@
 /**
  * Holds the game's notifiers and the channel's adapter factory. The pay notifier is kept inside a
  * PayNotifierWrap, and the logout notifier inside a wrapper that runs the AFTER_LOGOUT plugins
- * first; the getters return those wrappers.
+ * first; the getters return those wrappers. The landscape flag can be read back, and callers can
+ * tell a declared portrait orientation apart from no declaration at all.
  */
 public class QuickSDK {
     private static final QuickSDK instance = new QuickSDK();
@@ -33,7 +35,11 @@
     private LogoutNotifier logoutNotifier;
     private PayNotifierWrap payNotifier;
     private ExitNotifier exitNotifier;
-    private boolean isLandScape;
+    /**
+     * The orientation the game declared: TRUE for landscape, FALSE for portrait, null until
+     * setIsLandScape is first called.
+     */
+    private Boolean landScape;
 
     public static QuickSDK getInstance() {
         return instance;
@@ -47,8 +53,27 @@
         return adapterFactory;
     }
 
+    /**
+     * Declares the game's orientation. Later calls overwrite earlier ones.
+     */
     public void setIsLandScape(boolean isLandScape) {
-        this.isLandScape = isLandScape;
+        this.landScape = Boolean.valueOf(isLandScape);
+    }
+
+    /**
+     * Whether the game declared a landscape orientation. Returns false both for a declared
+     * portrait orientation and when nothing was declared; isLandScapeDeclared() tells those
+     * apart.
+     */
+    public boolean isLandScape() {
+        return Boolean.TRUE.equals(landScape);
+    }
+
+    /**
+     * Whether setIsLandScape has been called at all.
+     */
+    public boolean isLandScapeDeclared() {
+        return landScape != null;
     }
 
     public boolean isShowExitDialog() {
